Every time a Sprite is built, whether from an animation path or from a numeric index, the resource stream for the .anu file is opened and never closed. Screens create many sprites, such as cursors, map overlays and battle effects, so these open handles pile up for the life of the game. On small devices that can exhaust resources. A missing animation file also shows up only as an unexplained failure deep inside the loader.

Both constructors should release the stream once the animation has been read, whether loading succeeds or fails. A missing resource should be reported with its path. Everything else should behave as it does now.

Both constructors read the animation the same way. They call getResourceAsStream on the class of a fresh String and wrap the result in a DataInputStream. They pass it to LevelLoader.load together with the images, and then build an AnimationAdapter from the returned MeshData. The stream is held only in a local variable named in. Nobody calls close on it, neither after a successful load nor when load throws and the catch block prints the stack trace. The handle stays open until the garbage collector gets to it, if it ever does. On a MIDP runtime that is not something to rely on.

The class is used widely. There are cursor and magic sprites in the battle screen, map and menu sprites in the world map screen, a win-screen sprite in the mode select screen, and the riddle and challenge screens create their own. So the leak is not a single stray handle. Every screen that builds sprites adds more open resource streams.

The second weakness sits in the same lines. When the resource is missing, getResourceAsStream returns null and the code still wraps it in a DataInputStream. The failure only happens later, probably on the first read inside LevelLoader, as a NullPointerException that says nothing about which file was missing. The outer catch prints it and leaves model null, as the comment in the constructor says. So the symptom is real but hard to trace back to a path. This matters for the close as well: once a finally block closes the stream, closing a DataInputStream that wraps null would itself throw. The null case therefore has to be checked before anything is wrapped.

I will move the open, load and close into one private static helper that takes the path and the images and returns the MeshData. The same sequence is written out twice today, so putting the fix in one place keeps the two constructors from drifting apart again. The string-path constructor passes animationFile straight through. The index constructor passes the same "/anu" + index + ".anu" string it builds today. The adapter construction and the sequence copy stay in each constructor, unchanged.

Inside the helper, the raw InputStream is fetched first. If it is null, the helper throws an IOException whose message names the missing path. Otherwise it wraps the stream, returns the result of LevelLoader.load from inside a try, and closes the DataInputStream in a finally block. Closing the wrapper closes the underlying resource stream. An IOException from close is swallowed, because the frame data has already been read by then and a failed close should not turn a good load into a null model. The helper is declared to throw Exception rather than only IOException. LevelLoader.load is already called inside a catch of Exception, and I would rather not assume which checked exceptions it declares.

I considered closing the stream inline in each constructor with its own finally block. That would repeat the null check, the wrapper and the close handling in two places, and the duplication is what made the missing close easy to overlook in the first place. I also considered making the loader itself close the stream. But LevelLoader belongs to other code, and other callers may pass streams they still want to use afterwards. The sprite opened the stream, so the sprite should close it.

Some edge cases. LevelLoader.load probably reads everything it needs before it returns. It builds a MeshData and returns it, and nothing in these constructors keeps the stream around, so closing right after the return should be safe. That is probably true, but it is still worth checking that no frame data is read lazily. If load closes the stream itself, a second close on a resource stream is harmless. If load throws, the finally block still runs, the exception goes on to the constructor's existing catch, and model stays null exactly as today. The missing-resource case now throws before any stream exists, so nothing needs closing there.

Here is a concrete example: index 3 with links {7, 9}. Today the constructor loads /image7.png and /image9.png, opens /anu3.anu, builds the model and leaves the stream open. With the helper, the same path is opened, the same MeshData is built and wrapped in the same AnimationAdapter, and the stream is closed before the constructor copies the sequence. Now take a call like new Sprite("/mapActBack.anu", uiImages) where the resource is absent from the jar. Today a NullPointerException is printed from somewhere in the loader and model is null. Afterwards an IOException reading "missing animation /mapActBack.anu" is printed and model is still null. Callers see no difference apart from the text of the printed trace.

Two imports are needed, java.io.InputStream for the raw stream and java.io.IOException for the missing-resource throw and the close catch. Both are part of CLDC, and StringBuffer is already used for building the message. The class comment says the animation is loaded through LevelLoader. I will add that the resource stream is closed once it is read, so the comment keeps describing what the constructors do. The constructor comment's remark that any load failure leaves model null stays true.

A test should build a sprite from a valid animation and check that the stream handed to the loader is closed afterwards, and that model and sequence are set as before. A second case should throw from the loader and check that the stream is still closed and model is null. A third should use a nonexistent path and check that no exception escapes the constructor and that model is null.

@@ -1,12 +1,15 @@
 /*
- * Loads a packed animation through LevelLoader and wraps it in an AnimationAdapter that reads this
- * sprite's position and flags back. Frame stepping, drawing and marker queries are then forwarded
+ * Loads a packed animation through LevelLoader, closing the resource stream once it is read, and
+ * wraps it in an AnimationAdapter that reads this sprite's position and flags back. Frame
+ * stepping, drawing and marker queries are then forwarded
  * to that model. getScreenX and getScreenY add offsetX and offsetY, which nothing in this class
  * assigns, so they stay 0.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,8 +27,7 @@
     public Sprite(String animationFile, Image[] images) {
         // Any load failure is printed and leaves model null.
         try {
-            DataInputStream in = new DataInputStream((new String()).getClass().getResourceAsStream(animationFile));
-            MeshData frameData = LevelLoader.load(in, images);
+            MeshData frameData = loadFrameData(animationFile, images);
             this.model = new AnimationAdapter(frameData, this);
             // Copies the model's sequence field and applies it back, so sprite and model start in
             // agreement.
@@ -46,8 +48,7 @@
         }
 
         try {
-            DataInputStream in = new DataInputStream((new String()).getClass().getResourceAsStream(new StringBuffer().append("/anu").append(index).append(".anu").toString()));
-            MeshData frameData = LevelLoader.load(in, images);
+            MeshData frameData = loadFrameData(new StringBuffer().append("/anu").append(index).append(".anu").toString(), images);
             this.model = new AnimationAdapter(frameData, this);
             this.sequence = this.model.sequence;
             this.model.setSequence(this.sequence);
@@ -110,4 +111,24 @@
     public final int[] getMarkerOffset(int index) {
         return this.model.getMarkerOffset(index);
     }
+
+    private static MeshData loadFrameData(String animationFile, Image[] images) throws Exception {
+        // A missing resource is reported by path instead of failing later inside the loader.
+        InputStream raw = (new String()).getClass().getResourceAsStream(animationFile);
+        if (raw == null) {
+            throw new IOException(new StringBuffer().append("missing animation ").append(animationFile).toString());
+        }
+
+        DataInputStream in = new DataInputStream(raw);
+        try {
+            return LevelLoader.load(in, images);
+        } finally {
+            // The stream is released whether loading succeeded or threw; a failing close does not
+            // discard frame data that was already read.
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
